The order filter object is passed around as an AttributeSet, yet asking it for an attribute by namespace and name always gives null, so code holding only the interface has to cast before it can read anything. Let a lookup with a null namespace and a filter field's own name, such as order_status or alarm_order, return that field's current value. All other lookups by namespace and name should still give null.

The class header says the object implements AttributeSet while every interface method ignores its arguments and returns a fixed value. The lookup by namespace and name fits that description: it discards both strings and returns null. The filter values are therefore present in the object but out of reach for anyone who holds it as an AttributeSet. OrderListFragment2 shows the effect, since it casts its attrs to MyAttributeSet and then calls the class's own getters one after another. That works, but the interface the class claims to implement contributes nothing to it.

I want the by-name lookup to answer, because it is the one interface method whose shape matches this data: a String key in, a String value out. Making the attributes available by index as well would mean inventing an order for them and reporting a count, and any code that walks attributes would then start to see entries where it sees none today. That is a much wider change in behaviour than the need justifies. I use the field names as keys, so there is no second vocabulary to learn, and a plain switch keeps the mapping explicit where reflection would tie it to private members in a less obvious way.

The namespace needs care. These values belong to no XML namespace, and null is how a caller normally says so. If I ignored the namespace, a query made under the Android namespace for a name that happens to match, such as mark, would suddenly receive filter data. So only a null namespace gets an answer, and an empty string counts as a namespace and still yields null. A null name must be stopped before the switch, because switching on a null String throws, whereas the present method simply returns null for it. Unknown names match no case and reach the existing return null.

Take an object whose order_status holds "2". Today getAttributeValue(null, "order_status") gives null; afterwards it gives "2". With the Android namespace in place of null, the same call gives null both before and after. A call with null for both arguments also gives null both before and after. A field that has never been filled, such as alarm_order before its setter runs, comes back as null, so a caller cannot tell an unset filter from an unknown name through this method. I accept that, because the class's own getters remain for anyone who needs the distinction.

Callers that use those getters are unaffected. The header sentence about every interface method being fixed becomes false, as does the comment inside the method, so both have to be reworded. A test should read each of the fourteen names back after giving every field a different value, which would catch a case returning its neighbour's field. It should also pin down null for a non-null namespace, an unknown name and a null name.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of order filter values: payment method, order status, order type and dinner type
  * ids with their display names, a start and end date, a mark, a machine id and name, and an alarm
- * order value. It implements AttributeSet, yet every interface method ignores its arguments and
- * returns a fixed 0, false or null, so the object conveys data only through its own getters. The
+ * order value. It implements AttributeSet: the lookup by namespace and name returns the field of
+ * that name when the namespace is null, while every other interface method ignores its arguments
+ * and returns a fixed 0, false or null. The
  * full constructor also takes display names; the short one takes only ids and dates and leaves the
  * name fields null. Neither constructor sets alarm_order, which only setAlarm_order fills.
  */
@@ -197,8 +198,41 @@
 
     @Override
     public String getAttributeValue(String namespace, String name) {
-        // Ignores namespace and name and returns null, so no filter field can be read through the
-        // AttributeSet interface.
+        // The filter fields belong to no namespace, so only a null namespace is answered. Unknown
+        // names and unset fields both give null.
+        if (namespace != null || name == null) {
+            return null;
+        }
+        switch (name) {
+            case "pay_method_id":
+                return pay_method_id;
+            case "pay_method_name":
+                return pay_method_name;
+            case "order_status":
+                return order_status;
+            case "order_status_name":
+                return order_status_name;
+            case "order_type":
+                return order_type;
+            case "order_type_name":
+                return order_type_name;
+            case "dinner_type":
+                return dinner_type;
+            case "dinner_type_name":
+                return dinner_type_name;
+            case "start_date":
+                return start_date;
+            case "end_date":
+                return end_date;
+            case "mark":
+                return mark;
+            case "machine_id":
+                return machine_id;
+            case "machine_name":
+                return machine_name;
+            case "alarm_order":
+                return alarm_order;
+        }
         return null;
     }
 
